The two-row header of the Excel export only looks right when the balance and amount groups come last and are complete. Once a group has appeared, every later column puts its name in the second row under an empty first-row cell. The closing balance group loses its caption to its own field name and gets conflicting merges. A group near the end of the field list is merged past the last column. The second-row names have no style at all. Each group's caption should cover only its own columns and every other column should span both rows. Headers should look alike and stay visible while scrolling.

Today setTable builds the header in one loop over fieldList. A switch on the field name recognises five group fields: init_app, openingbalance_app, debitamount_app, creditamount_app and closingbalance_app. For each one it writes a localized caption into row 0 and merges row 0 from column i to i + 2. A single boolean, inGroup, is declared before the loop. The first four group cases set it to true and nothing ever sets it back. When the column has a property, inGroup decides where its display name goes. If true, the name goes into a new cell in row 1. If false, it goes into the row-0 cell, which is then merged over rows 0 and 1.

That flag is the root of most of the trouble. Take fieldList [org, init_app, a, b, result]. org spans rows 0 and 1. init_app's caption is merged over columns 1 to 3, and init_app, a and b put their names in row 1, which is the intended picture. But inGroup is still true at column 4. So result also puts its name in row 1 and leaves an empty styled cell above it. It looks like a fourth member of the initial-balance group even though the caption does not reach it.

The closing balance case is worse because it forgets to set inGroup. With [org, closingbalance_app, x, y, result] and no earlier group, column 1 first gets the closing-balance caption and a row-0 merge over columns 1 to 3. Then, still on the same cell, the name branch overwrites that caption with the field's display name and adds a second merge over rows 0 and 1 of column 1. x and y do the same on columns 2 and 3. These regions overlap the caption merge. Recent POI versions refuse overlapping merged regions, so this order probably throws rather than producing a file. At best the caption is gone.

The fixed span of three columns has its own edge. A group field in one of the last two positions is merged up to i + 2 anyway, past the last header cell. Two group fields closer together than three columns produce overlapping row-0 merges. Nothing in the loop looks at the field list beyond the current column.

I want the header to follow one rule. A group field opens a group that covers its own column and at most the next two. The group stops early at the end of fieldList or just before the next group field. Columns inside a group show their names in row 1 under the caption. Every other column, before or after any group, spans both rows with its name. closingbalance_app should behave exactly like the other four.

To do that, I replace the boolean with an int, groupEnd. It holds the last column of the current group and starts at -1. When a group field is met, a small helper computes its end. The end is min(start + 2, size - 1), cut back to the column before any group field found in between. inGroup then becomes a local expression, i <= groupEnd. That way it ends by itself once the loop passes the group, and no case can forget to set it. I merge row 0 only when groupEnd > i, because POI also rejects a merged region made of a single cell. A group field that ends up alone in the last column simply shows its caption without a merge.

The five near-identical switch cases differ only in the caption. I move them into a helper that returns the localized caption for a group field and null for anything else. It keeps the same ResManager keys and texts. The loop uses it to write the caption, and the end computation uses it to detect the next group field. The helper calls loadKDString at most one extra time per group field. That is negligible next to writing the workbook, and it spares me a second hard-coded list of group names that could drift from the captions. I considered keeping the switch in place and only adding a reset of inGroup after three columns. That would still leave the closing-balance omission, the overrun past the last column and the overlapping merges, each as a separate special case.

Styling is the other half of the header problem. One centred style is shared by the row-0 header cells and by plain data cells. Row-1 name cells get no style at all, so under a group they are left-aligned while everything above and beside them is centred. I give both header rows their own style. It is a clone of the shared style with a bold font and vertical centring. The vertical centring matters for the names merged over rows 0 and 1. Without it they sit at the bottom of the merged block, level with the row-1 names of the group columns rather than in the middle. Data cells keep using the original style unchanged. The amount styles still clone that same object per precision, so number formats and data alignment are not affected. The bold font needs an HSSFFont import, which is the only new dependency.

Because the header is two rows deep, I also freeze the first two rows with createFreezePane(0, 2). Long reconciliation exports then keep their column meaning visible while scrolling. This touches only the view settings of the sheet, not any cell content.

Nothing changes for callers. export and setTable keep their signatures and their return values. The data rows still start at sheet row 2, and typeList is built exactly as before, so every data cell gets the same value and style as today. setCurrencyFormat, which another export utility calls directly, is untouched. The new helpers are private. getHeadColumnStyle keeps its behaviour, but its comment claims the result is shared across header and data cells, which will no longer be true, so I correct it. The file's opening comment says the group captions are merged over three columns. I change it to say they cover their group's columns, at most three, and that both header rows are frozen.

Some edge cases remain. A group field without a property on the row type still gets its caption, and its row-1 cell stays absent as before. A non-group field without a property leaves an empty, now bold-styled, row-0 cell with no merge, as it does today. Two group fields next to each other give the first a one-column group with no merge and the second its own span. The same group field listed twice is treated as two groups.

A test should pin down several layouts. For [org, init_app, a, b, result], the merged regions should be exactly (0,1,0,0), (0,0,1,3) and (0,1,4,4). Row 1 should hold names only in columns 1 to 3, and row 0 column 4 should hold result's name. For [org, closingbalance_app, x, y], the caption should survive in row 0 column 1, merged over columns 1 to 3, with the three names in row 1 and no overlapping regions. For a list of ten columns whose group field sits at index 8, the merge should cover columns 8 and 9 only. A group field at the last index should produce no row-0 merge at all. A test should also check that a data amount cell still carries its #,##0.00 format and that the header cells' font is bold while the data cells' font is not.

@@ -2,7 +2,8 @@
  * Builds a one-sheet .xls from a DynamicObjectCollection for an ordered list of property names,
  * saves it in the temporary file cache and returns its URL. openUrl is separate, so the caller can
  * hand that URL to a form view later. setTable writes two header rows: captions for the balance
- * and amount groups merged over three columns, with display names beneath them. It then writes one
+ * and amount groups merged over the columns of their group (at most three), with display names
+ * beneath them, and freezes both rows. It then writes one
  * data row per entity and formats each cell by the kind of property recorded for its column.
  * Nonzero amounts become numeric cells whose number format, built by setCurrencyFormat, follows
  * the row currency's precision.
@@ -41,6 +42,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -85,16 +87,19 @@
         // (missing when no kind matches) and the field name under "number". The data pass reads
         // only this list, not the metadata.
         List<Map<String,String>> typeList = new ArrayList<>(fieldList.size());
-        // One centred style is shared by the row-0 header cells and by every data cell that is not
-        // a formatted amount.
+        // One centred style is shared by every data cell that is not a formatted amount.
         HSSFCellStyle style = getHeadColumnStyle(wb);
         style.setAlignment(HorizontalAlignment.CENTER);
+        // Both header rows use a bold copy of it, centred vertically so that names merged over
+        // rows 0 and 1 sit in the middle of the two rows.
+        HSSFCellStyle headStyle = createHeaderStyle(wb, style);
         HSSFRow captionRow = sheet.createRow(0);
         HSSFRow nameRow = sheet.createRow(1);
         DataEntityPropertyCollection propertyCol = dataRows.getDynamicObjectType().getProperties();
         HSSFDataFormat dataFormat = wb.createDataFormat();
 
-        boolean inGroup = false;
+        // Index of the last column that belongs to the current group, or -1 before any group.
+        int groupEnd = -1;
         for (int i = 0; i < fieldList.size(); i++) {
             String number = fieldList.get(i);
             DynamicProperty property = (DynamicProperty) propertyCol.get(number);
@@ -108,46 +113,31 @@
             }
             HSSFCell cell = captionRow.createCell(i);
 
-            // Each of these group fields writes a caption in row 0 merged across its own column
-            // and the next two. For example, i = 4 merges columns 4 to 6.
-            switch (number){
-                case "init_app" :
-                    cell.setCellValue(new HSSFRichTextString(ResManager.loadKDString("初始化余额", "ExportUtil_7", "fi-ai-formplugin", new Object[0])));
-                    sheet.addMergedRegion(new CellRangeAddress(0, 0, i, i + 2));
-                    inGroup = true;
-                    break;
-                case "openingbalance_app" :
-                    cell.setCellValue(new HSSFRichTextString(ResManager.loadKDString("期初余额", "ExportUtil_8", "fi-ai-formplugin", new Object[0])));
-                    sheet.addMergedRegion(new CellRangeAddress(0, 0, i, i + 2));
-                    inGroup = true;
-                    break;
-                case "debitamount_app" :
-                    cell.setCellValue(new HSSFRichTextString(ResManager.loadKDString("借方金额", "ExportUtil_9", "fi-ai-formplugin", new Object[0])));
-                    sheet.addMergedRegion(new CellRangeAddress(0, 0, i, i + 2));
-                    inGroup = true;
-                    break;
-                case "creditamount_app" :
-                    cell.setCellValue(new HSSFRichTextString(ResManager.loadKDString("贷方金额", "ExportUtil_10", "fi-ai-formplugin", new Object[0])));
-                    sheet.addMergedRegion(new CellRangeAddress(0, 0, i, i + 2));
-                    inGroup = true;
-                    break;
-                case "closingbalance_app" :
-                    cell.setCellValue(new HSSFRichTextString(ResManager.loadKDString("期末余额", "ExportUtil_11", "fi-ai-formplugin", new Object[0])));
-                    sheet.addMergedRegion(new CellRangeAddress(0, 0, i, i + 2));
-                    // This case merges its caption like the others but leaves inGroup as it is.
-                    break;
-            }
+            // A group field writes its caption in row 0 and merges it across its own column and
+            // up to two following ones. The span stops at the last column of fieldList and before
+            // the next group field, so merged regions never overlap or run past the table. For
+            // example, with ten columns, i = 4 merges columns 4 to 6, and i = 8 merges 8 to 9.
+            String groupCaption = getGroupCaption(number);
+            if(groupCaption != null){
+                cell.setCellValue(new HSSFRichTextString(groupCaption));
+                groupEnd = getGroupEnd(fieldList, i);
+                if(groupEnd > i){
+                    sheet.addMergedRegion(new CellRangeAddress(0, 0, i, groupEnd));
+                }
+            }
+            boolean inGroup = i <= groupEnd;
 
             if(property != null){
                 LocaleString name = property.getDisplayName();
-                // inGroup is not reset inside this loop, so once a group field is seen, every
-                // later column puts its name in row 1. Before that, the name goes in row 0 and is
-                // merged over rows 0 and 1. E.g. for [org, init_app, x, y], org spans two rows,
-                // while init_app, x and y show their names in row 1 under the caption merged over
-                // columns 1 to 3. Row 1 cells get no style.
+                // Columns inside a group put their name in row 1 under the group caption. Every
+                // other column, including those after a group has ended, puts its name in row 0
+                // merged over rows 0 and 1. E.g. for [org, init_app, x, y, result], org and result
+                // span two rows, while init_app, x and y show their names in row 1 under the
+                // caption merged over columns 1 to 3.
                 if(inGroup) {
                     HSSFCell nameCell = nameRow.createCell(i);
                     nameCell.setCellValue(name.getLocaleValue());
+                    nameCell.setCellStyle(headStyle);
                 }else{
                     cell.setCellValue(name.getLocaleValue());
                     sheet.addMergedRegion(new CellRangeAddress(0, 1, i, i));
@@ -172,8 +162,10 @@
             typeMap.put("number",number);
 
             typeList.add(typeMap);
-            cell.setCellStyle(style);
-        }
+            cell.setCellStyle(headStyle);
+        }
+        // Keep both header rows in view while scrolling through the data rows.
+        sheet.createFreezePane(0, 2);
         // One amount style per precision, so each row's amounts keep their own currency format.
         Map<Integer,HSSFCellStyle> amountStyles = new HashMap<>(2);
         // Data rows start at sheet row 2, below the two header rows, and each row's currency
@@ -267,6 +259,55 @@
         }
     }
 
+    /**
+     * Returns the localized caption of the balance or amount group that starts at the given
+     * field, or null when the field does not start a group.
+     */
+    private String getGroupCaption(String number) {
+        switch (number){
+            case "init_app" :
+                return ResManager.loadKDString("初始化余额", "ExportUtil_7", "fi-ai-formplugin", new Object[0]);
+            case "openingbalance_app" :
+                return ResManager.loadKDString("期初余额", "ExportUtil_8", "fi-ai-formplugin", new Object[0]);
+            case "debitamount_app" :
+                return ResManager.loadKDString("借方金额", "ExportUtil_9", "fi-ai-formplugin", new Object[0]);
+            case "creditamount_app" :
+                return ResManager.loadKDString("贷方金额", "ExportUtil_10", "fi-ai-formplugin", new Object[0]);
+            case "closingbalance_app" :
+                return ResManager.loadKDString("期末余额", "ExportUtil_11", "fi-ai-formplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last column of the group starting at start: at most the third column of the
+     * group, never past the end of fieldList and never reaching the next group field.
+     */
+    private int getGroupEnd(List<String> fieldList, int start) {
+        int end = Math.min(start + 2, fieldList.size() - 1);
+        for (int j = start + 1; j <= end; j++) {
+            if (getGroupCaption(fieldList.get(j)) != null) {
+                return j - 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Makes the style of both header rows: a copy of the shared style with a bold font and
+     * vertical centring.
+     */
+    private HSSFCellStyle createHeaderStyle(HSSFWorkbook wb, HSSFCellStyle style) {
+        HSSFCellStyle headStyle = wb.createCellStyle();
+        headStyle.cloneStyleFrom(style);
+        headStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        HSSFFont font = wb.createFont();
+        font.setBold(true);
+        headStyle.setFont(font);
+        return headStyle;
+    }
+
     public static void setCurrencyFormat(HSSFDataFormat dataFormat, HSSFCellStyle style, DynamicObject currency) {
         // A null currency keeps precision 2, giving "#,##0.00"; precision 3 gives "#,##0.000".
         int precision = 2;
@@ -321,7 +362,8 @@
 
     /**
      * This makes a new style from wb on every call. setTable calls it once and shares the result
-     * across header and data cells; amount cells take a copy of it per precision.
+     * across data cells; the header rows take a bold copy of it and amount cells take a copy of
+     * it per precision.
      */
     public HSSFCellStyle getHeadColumnStyle(HSSFWorkbook wb) {
         HSSFCellStyle headColumnStyle = wb.createCellStyle();
